The donation share on the pro home screen can act more than once for a single intention. Tapping share again while a request is still running starts a second request, and each one reports its own loading and outcome. A finished outcome also stays in the share state, so a screen recreated afterwards receives the old success or error as if it had just happened.

Please make one share mean one request and one outcome. Taps during a running share should be ignored, a screen that arrives mid-request should still see progress and the result, and an outcome nobody has seen yet must not be lost. Existing observers should keep working unchanged.

The share function sets a loading resource and then launches a coroutine on Dispatchers.IO that calls shareUseCase.execute and posts either a success or an error. Nothing in it asks whether an earlier call has finished. The state lives in a plain MutableLiveData, exposed as shareStateLiveData, and that holder is wrong for an outcome in a second way: LiveData hands its latest value to every new observer, which suits progress but not a result that should be acted on once.

Two quick taps show the first problem. Today the calls produce loading and loading, then two executions of the use case, and normally two outcomes, say success and success. If the main thread is busy, the two postValue calls may collapse into one delivery, but both requests still go out. With the new behaviour the second tap returns at once, so the observer sees loading followed by one success, and the use case runs once.

Recreation shows the second problem. HomeProActivity obtains the view model through the view model delegate and calls share on it, and HomeProFragment uses the shared one, so the instance outlives a rotation. Suppose a share ends in success, the screen reacts, and the device is then rotated. Today the recreated observer immediately receives that same success, and probably opens the share step again. Afterwards it should receive nothing until the next share begins.

The obvious alternative is a method that the screen calls to say it has handled the result. I don't want that, because the current observers would gain nothing until they were changed too, and any future observer could forget the call. Resetting the value after delivery is no better: the stream carries a non-null Resource, and the only neutral-looking value I see used here is loading, which would be a lie. So the holder itself takes responsibility, while shareStateLiveData keeps its public type.

The widely copied single-event LiveData, where the first observer consumes the value, is also a poor match. An activity and a fragment share this view model, and if both are watching, both should hear about the same outcome. I therefore number the shares. The holder remembers the number of the last share whose outcome reached a screen, and each observer records that number when it registers. It skips an outcome only when the outcome belongs to that recorded share, so two screens registered before the result arrives both receive it.

Numbers are safer than comparing Resource instances. I don't know whether Resource.success or Resource.error always builds a fresh object, and if one were ever reused, an identity check could swallow a legitimate later result. With numbers, a screen that registers after share 1 was shown skips share 1, then receives loading and the outcome of share 2 whatever objects carry them.

The timing cases follow from that. If rotation happens during the request, the new observer registers while the share is running, gets the replayed loading, and later the outcome. If the result arrives when no screen is attached, it has not been marked as delivered, so the next screen to register still gets it. The remaining compromise is two screens registering one after the other while already started: the first takes the pending outcome and the second skips it. I accept this, since that outcome has been shown.

For the guard I considered keeping the Job and checking isActive. That has a trap: the outcome is now set inside the coroutine, so the job is still active while observers run, and an observer that responds to an error by calling share again would be silently ignored. A running flag that is cleared before the value is set avoids this. Both the flag and the counters are then touched only on the main thread, where share already has to be called because it uses setValue.

That is also why the coroutine changes shape. It now starts on the view model scope's own dispatcher, moves to Dispatchers.IO just for the use case, and returns to set the outcome with setValue instead of postValue. Loading is still set before the coroutine starts. The success data and the replacement Throwable in the error branch are the same as before, so what each outcome contains does not change.

Intercepting delivery means wrapping observers, and wrapping must not break removal. LiveData passes its registered object, the wrapper, to removeObserver when an owner is destroyed, whereas a caller passes its own observer, so the override has to accept both. A map from observer to wrapper covers this, and it also lets LiveData recognise a repeated registration of the same observer. An owner that is already destroyed is turned away first, because LiveData would ignore it and the map would keep a stale entry.

Observers added with observeForever have no screen lifecycle and go straight to LiveData as they do today. They still get the latest value on registration, and what they receive does not count as shown to a screen. I think that is right, since such an observer is more likely to be a transformation than something that presents a result.

Tests should pin a second call during a held request, expecting one execution and one loading, and a call after completion that does start another request. They should register a new observer after a delivered success and after a delivered error and expect silence, then register one mid-request and one after an unseen outcome and expect the result. Calling share from inside an error callback must start a new request, and removeObserver with the caller's own observer must stop delivery. The tests need a main dispatcher installed, as the outcome now arrives through it.

@@ -3,14 +3,19 @@
  * HomeData, onHomeLoaded splits it into separate LiveData streams for the sections, featured
  * preach, banners, cards, radios and the user's feeling flag. It also runs the donation share
  * request off the main thread and reports loading, success or error through a Resource stream.
+ * Only one share runs at a time, and an outcome a screen has already received is not repeated to
+ * screens that start observing later.
  * Most mutable holders are private and paired with a read-only LiveData view, so observers can
  * read them but not write to them.
  */
 package br.com.velrerix.presentation.home.pro
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.model.preach.Preach
@@ -26,6 +31,7 @@
 import homeusecase.GetHomeUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import share.ShareContent
 import shareusecase.ShareUseCase
 import state.Resource
@@ -64,7 +70,7 @@
     val radiosLiveData: LiveData<List<HomeProRadio>>
         get() = radiosMutableLiveData
 
-    private val shareResultLiveData = MutableLiveData<Resource<ShareResultData?>>()
+    private val shareResultLiveData = ShareStateLiveData()
     val feelingSelectedLiveData = MutableLiveData<Boolean?>()
 
     val shareStateLiveData: LiveData<Resource<ShareResultData?>> = shareResultLiveData
@@ -94,24 +100,83 @@
         feelingSelectedLiveData.value = getUserUseCase.getLoggedUser()?.isFeelingSelected
     }
 
+    /** Must run on the main thread. A call made while a share is still running is ignored. */
     fun share() {
+        if (shareResultLiveData.isRunning) return
+
         val section = ShareSection.DONATION
 
         // Set synchronously before the coroutine starts, so observers see loading before the
         // request begins.
-        shareResultLiveData.value = Resource.loading()
-        // The share call runs on Dispatchers.IO, so the results are posted to the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        shareResultLiveData.begin()
+        viewModelScope.launch {
+            // Only the share call leaves the main thread; the outcome is set back on it.
+            val result = withContext(Dispatchers.IO) {
+                shareUseCase.execute(ShareContent(1, null, section.value, null, null))
+            }
             // Only the success branch passes the returned data on; the error branch replaces the
             // result's own error with a new Throwable.
-            when (val result = shareUseCase.execute(ShareContent(1, null, section.value, null, null))) {
+            when (result) {
                 is Result.Success -> {
-                    shareResultLiveData.postValue(Resource.success(result.data))
+                    shareResultLiveData.finish(Resource.success(result.data))
                 }
                 is Result.Error -> {
-                    shareResultLiveData.postValue(Resource.error(Throwable("")))
+                    shareResultLiveData.finish(Resource.error(Throwable("")))
                 }
             }
         }
     }
+
+    /**
+     * Replays loading like any LiveData, but hides an outcome from screens that start observing
+     * after it was already delivered. Observers added with observeForever are not filtered.
+     */
+    private class ShareStateLiveData : MutableLiveData<Resource<ShareResultData?>>() {
+
+        var isRunning = false
+            private set
+        private var currentShare = 0
+        private var deliveredShare = 0
+        private val wrappers =
+            mutableMapOf<Observer<in Resource<ShareResultData?>>, OutcomeObserver>()
+
+        fun begin() {
+            isRunning = true
+            currentShare++
+            value = Resource.loading()
+        }
+
+        fun finish(outcome: Resource<ShareResultData?>) {
+            // Cleared first, so an observer may start a new share from its callback.
+            isRunning = false
+            value = outcome
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<ShareResultData?>>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { OutcomeObserver(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<ShareResultData?>>) {
+            // LiveData passes the wrapper when an owner is destroyed; callers pass their own.
+            val wrapper = observer as? OutcomeObserver ?: wrappers[observer]
+            if (wrapper != null) wrappers.remove(wrapper.target)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class OutcomeObserver(
+            val target: Observer<in Resource<ShareResultData?>>
+        ) : Observer<Resource<ShareResultData?>> {
+
+            private val alreadyShown = deliveredShare
+
+            override fun onChanged(value: Resource<ShareResultData?>) {
+                if (!isRunning) {
+                    if (currentShare == alreadyShown) return
+                    deliveredShare = currentShare
+                }
+                target.onChanged(value)
+            }
+        }
+    }
 }
